Opening the "more" grid takes too much knowledge from the caller. The only factory sets two unused string parameters. The movie list and title must be added to the arguments by hand, under the exact keys the fragment reads. If a caller misspells a key or forgets it, the page shows an empty grid titled "null" and nothing signals the mistake.

We want one supported way to create this screen from a title and a list of movies. It should fill in everything the fragment needs. The existing `newInstance(String, String)` and the no-argument constructor must keep working as they do now.

Today `onCreate` pulls two values out of the arguments with `getSerializable`: one under the literal key "movieList", cast to `ArrayList<Movies>`, and one under "title", cast to `String`. The only factory, `newInstance`, stores two strings under `ARG_PARAM1` and `ARG_PARAM2`. Nothing in this class reads those strings beyond copying them into `mParam1` and `mParam2`. Its own Javadoc admits that whoever creates the fragment must add the real arguments separately. So every caller has to repeat the two key strings and the matching value types by hand.

The failure mode is quiet. With a wrong or missing "movieList" key, `movieList` falls back to an empty list, the log line prints 0, and the grid is empty. With a wrong "title" key, `title` stays null, and `titleTv.setText(""+title)` shows the literal text "null". Both follow directly from the lines in `onCreate` and `onCreateView`. Neither throws, so a typo is easy to ship.

I want a static factory that takes the title and the movie list and writes them under exactly the keys `onCreate` reads. The keys become private constants shared by the factory and `onCreate`, so the two sides cannot drift apart. I name it `forMovies` instead of overloading `newInstance`. An overload `newInstance(String, ArrayList<Movies>)` next to `newInstance(String, String)` would make a call like `newInstance("x", null)` ambiguous at compile time. A distinct name avoids that trap and also says what the screen is for. The existing `newInstance("a", "b")` call and `new HomeContentMoreFragment()` in the tests stay exactly as they are.

The factory stores both values with `putSerializable`, because `onCreate` reads both with `getSerializable`. Keeping the same storage call means the arguments bundle has the same shape as the one hand-built callers already produce. Fragments created the old way and fragments created through the factory read back identically, including after the system recreates the fragment from saved state. I do not switch `onCreate` to `getString` for the title. That would change how existing hand-built bundles are read, and nothing asks for it.

The list is copied into a new `ArrayList` before it goes into the bundle. The adapter and the click handler both use the `movieList` field directly. Without the copy, a caller that keeps its own reference and later mutates it could change the data under a live adapter. That would happen at least until the bundle is parcelled, and in-process it may never be. A null list is simply not stored. `onCreate` then takes its existing fallback to an empty list, and the fragment behaves exactly as it does today when the key is missing. A null title is stored as null, and the page shows "null" just as it would now. I keep that unchanged on purpose, because the title display is not what this change is about.

Two examples. Today, calling `newInstance("a", "b")` and adding nothing else gives `movieList` of size 0 and the title text "null". That stays true afterwards. With the new factory, `forMovies("Trending", list)` with a two-element list gives arguments holding "Trending" under "title" and a two-element copy under "movieList". `onCreate` logs "onCreate: 2", the title view reads "Trending", and tapping position 1 opens `MovieDetailActivity` with that second movie's fields. With `forMovies("Trending", null)`, the log prints 0 and the grid is empty, but the title still reads "Trending".

The class header comment and the Javadoc on `newInstance` need adjusting so they point callers at the new factory instead of telling them to fill in keys by hand. The comment inside `onCreate` about the caller storing values under these keys stays true. I only reword it to mention the factory. `mParam1` and `mParam2` stay null for fragments built through `forMovies`, which is harmless because nothing here uses them beyond assignment.

A test should check that `forMovies` puts a `String` under "title" and an `ArrayList` of the same size under "movieList". It should check that the stored list is a different instance from the one passed in, and that a null list leaves the "movieList" key absent. It should also keep asserting that `newInstance("a", "b")` still yields arguments with only the two param strings.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of movies handed in through the fragment arguments as a titled three-column grid,
  * and opens MovieDetailActivity for a tapped movie. onCreate reads the serialized movieList and
- * title from the arguments. onCreateView then builds the grid and adapter from those fields, with
+ * title from the arguments, which forMovies fills in for the caller. onCreateView then builds the
+ * grid and adapter from those fields, with
  * no network call. The menu button pops the back stack instead of opening a drawer.
  */
 package com.brivavel.app.fragments;
@@ -35,6 +36,9 @@
 public class HomeContentMoreFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Keys read back in onCreate; forMovies stores the title and movie list under them.
+    private static final String ARG_MOVIE_LIST = "movieList";
+    private static final String ARG_TITLE = "title";
 
     private String mParam1;
     private String mParam2;
@@ -56,13 +60,29 @@
 
     /**
      * Sets only the two string parameters. The movieList and title entries that onCreate reads
-     * must be added to the arguments by whoever creates the fragment.
+     * are not set here; use forMovies to create a fragment that shows a list of movies.
      */
     public static HomeContentMoreFragment newInstance(String param1, String param2) {
         HomeContentMoreFragment fragment = new HomeContentMoreFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with the title and movie list that onCreate reads, so callers do not
+     * have to know the argument keys. The list is copied, so later changes to the caller's list
+     * do not reach the grid. A null list is not stored and shows as an empty grid.
+     */
+    public static HomeContentMoreFragment forMovies(String title, ArrayList<Movies> movies) {
+        HomeContentMoreFragment fragment = new HomeContentMoreFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_TITLE, title);
+        if (movies != null) {
+            args.putSerializable(ARG_MOVIE_LIST, new ArrayList<>(movies));
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,11 +100,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
-            // Both values are read as Serializable and cast, so the caller must store an
-            // ArrayList<Movies> and a String under these keys. A missing movieList becomes an
-            // empty list. With no arguments bundle at all, movieList and title stay null.
-            movieList = (ArrayList<Movies>) getArguments().getSerializable("movieList");
-            title = (String) getArguments().getSerializable("title");
+            // Both values are read as Serializable and cast, so the caller (or forMovies) must
+            // store an ArrayList<Movies> and a String under these keys. A missing movieList becomes
+            // an empty list. With no arguments bundle at all, movieList and title stay null.
+            movieList = (ArrayList<Movies>) getArguments().getSerializable(ARG_MOVIE_LIST);
+            title = (String) getArguments().getSerializable(ARG_TITLE);
             if (movieList == null) {
                 movieList = new ArrayList<>();
             }
